The furthest a picture can be magnified is fixed: always four times its image-to-view ratio. Screens showing fine print need more, simple previews less. Let callers choose that factor per view through setMaxZoom, applied immediately to a picture already displayed, keeping today's limit as default.

computeMaxScale takes the larger of the width and height ratios between bitmap and view and multiplies it by a local maxZoom of 4.0f. The Chinese comment beside the return speaks of configuring the maximum zoom level, but nothing can configure it: the number is a local variable, so the only ways round it are changing this method for every screen or overriding it in a subclass. TouchImageView extends this class and caps its double-tap target with maxScale, so the fixed factor reaches users directly.

I turn that local into a private field that starts at 4.0f and give it a public setter. Letting callers write maxScale itself would be the shorter route, but that value depends on the bitmap and is recomputed whenever one is applied, so a direct write would be lost with the next picture. The factor is independent of the bitmap and survives. For a 2160x3840 bitmap in a 1080x1920 view the ratio is 2, so the limit is 8 today and remains 8 if nobody calls the setter; with a factor of 2 it becomes 4. For a 540x960 bitmap in the same view the ratio is 0.5, so the limit is 2 today and a factor of 8 raises it to 4.

The setter recomputes maxScale at once, otherwise a picture already displayed would keep the old limit until it was replaced. With no bitmap, computeMaxScale returns 1, so calling the setter during setup is harmless. Zero, negative and NaN factors give no usable limit, so they are rejected with an IllegalArgumentException. Lowering the factor does not move a picture that is already zoomed further in; the new bound counts from the next zoomTo. I prefer that to a visible jump caused by a configuration call, and the setter's comment says so. The field comment on maxScale and the worked example in computeMaxScale also have to change, since both would otherwise be wrong.

A test should pin the default limit of 8 for the first example, 4 after setting a factor of 2 on the displayed bitmap, and the same factor still in force for a bitmap applied afterwards. It should also check that 0 and NaN throw and leave the earlier limit in place.

@@ -55,9 +55,13 @@
 
     private BitmapRecycler recycler;
     /**
-     * Upper bound on the suppMatrix scale, recomputed on every applyBitmapHolder.
+     * Upper bound on the suppMatrix scale, recomputed on every applyBitmapHolder and setMaxZoom.
      */
     float maxScale;
+    /**
+     * computeMaxScale multiplies the image-to-view ratio by this factor.
+     */
+    private float maxZoom = 4.0f;
 
     public interface BitmapRecycler {
         void recycle(Bitmap bitmap);
@@ -312,17 +316,29 @@
         float imageWidth = bitmapHolder.getWidth();
         float imageHeight = bitmapHolder.getHeight();
 
-        // Four times the larger image-to-view ratio; e.g. 2160x3840 in a 1080x1920 view gives 4 x
-        // 2 = 8. Without a bitmap the limit is 1.
+        // maxZoom times the larger image-to-view ratio; e.g. 2160x3840 in a 1080x1920 view gives
+        // 4 x 2 = 8 with the default factor. Without a bitmap the limit is 1.
         float widthRatio = imageWidth / viewWidth;
         float heightRatio = imageHeight / viewHeight;
 
         float ratio = Math.max(widthRatio, heightRatio);
 
-        float maxZoom = 4.0f;
-
         // 配置最大缩放级别
         return maxZoom * ratio;
+    }
+
+    /**
+     * Sets the factor behind maxScale, for the current bitmap and later ones. An image already
+     * zoomed past a lowered limit stays as it is until the next zoomTo.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxZoom > 0)) {
+            throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+        }
+
+        this.maxZoom = maxZoom;
+        maxScale = computeMaxScale();
     }
 
     protected void zoomTo(float scale, float focalX, float focalY) {
